Most endpoint paths in `KdUrl` spell out their full service prefix. The versioned `electric/services/v3` prefix is repeated across many entries, and the fleet order, charging car, order, vehicle and payment prefixes are each written out several times too. Moving a service or raising its version means finding every copy, and a missed one sends a single call to the wrong place. Each prefix shared by several endpoints should be stated once, so that it can be changed in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

`KdUrl` is an object full of `const val` strings, one per endpoint, and each string is the complete relative path. Nothing in the code expresses that many of these paths belong to the same service. The relation exists only as repeated text, so the compiler cannot help when one copy drifts from the others.

The repetition is heavy. The prefix `electric/services/v3` occurs in thirteen constants. Six of those continue with `order/fleetOrderFacade`, four with `charge`, two with `identify`, and one with `chargebase`. Outside the versioned service, `charge/car` occurs three times, the plain `order` prefix three times, and `vehicle` and `pay` twice each.

The layout makes this worse, because entries of one service are not kept together. `START_CHARGE_INFO` and `STOP_CHARGE_INFO` sit near the top, while `ORDER_STATUS`, `Settlement_Order_Info`, `CONFIRM_PAY` and `CHARGE_DETAIL_DATA` come much later, although all six go through the same facade. Somebody who updates the first two can easily believe the job is finished. Charging would then start against one path while its status is queried on another.

I want to declare each shared prefix once, as a private constant at the top of the object, and build the endpoints from it with string templates. `BASE_V3` holds `electric/services/v3`, and `BASE_V3_CHARGE`, `BASE_V3_IDENTIFY` and `BASE_V3_FLEET_ORDER` are themselves built on `BASE_V3`. The version number then stands in exactly one literal. `BASE_CHARGE_CAR`, `BASE_ORDER`, `BASE_VEHICLE` and `BASE_PAY` cover the unversioned groups.

The endpoints have to remain `const val`. They are probably used as arguments of HTTP annotations, and an annotation argument must be a compile-time constant. Kotlin treats a string template as a constant expression when everything it interpolates is a constant, so `"$BASE_V3_FLEET_ORDER/beginCharge"` is still allowed. A function that joins a prefix and a tail would read just as well, but its result is not a constant, and neither is a property with a getter, so I rule both out.

Nested objects, one per service, would also express the grouping. They would turn `KdUrl.SELECT_CAR` into a longer qualified name, though, and every place that uses the flat name would have to follow. The prefixes solve the actual problem without touching any public name, so I keep the flat list in its present order. I also leave the odd spelling of `Settlement_Order_Info` and `CHECK_ORDER_PAI_BY_BY_ORDER` alone, because renaming them is a different job with its own cost for callers.

The prefixes are private because they are not endpoints. If they were public, somebody could pass `BASE_PAY` as a request path, or other code could start assembling paths from it outside this object. A public constant may refer to a private one here, since the compiler folds the template into a finished string and users of the public constant never need access to the prefix.

The slashes need one clear convention. Every prefix is stored without a trailing slash, and every endpoint writes the slash after the interpolated name. This also keeps the templates unambiguous, because the slash ends the identifier and no braces are needed. No path begins with a slash today and none may begin with one afterwards, since a leading slash could change how the path is resolved against a base address.

Two near misses deserve care. `CONNECTOR_LIST` lives under `chargebase`, which merely starts with the same letters as `charge`, so it has to build on `BASE_V3` and not on `BASE_V3_CHARGE`. Likewise, `CHECK_ORDER_PAI_BY_BY_ORDER`, `QUERY_ELE_PAY_DETAIL_ORDER` and `QUERY_CHARGE_ING_ORDER` use a top-level `order` path that has nothing to do with `order/fleetOrderFacade` below the versioned service. I keep `BASE_ORDER` and `BASE_V3_FLEET_ORDER` independent, and their comments should say which one is which.

Two examples show that the values hold. `START_CHARGE_INFO` is today the literal `electric/services/v3/order/fleetOrderFacade/beginCharge`. Under the new form, `BASE_V3` gives `electric/services/v3`, `BASE_V3_FLEET_ORDER` appends `/order/fleetOrderFacade`, and the endpoint appends `/beginCharge`, which yields the same string. `CHARGE_PAY_TYPE_LIST` is `pay/charge/get-pay-type-list`, and `BASE_PAY` followed by `/charge/get-pay-type-list` gives exactly that again.

The gain appears when a prefix changes. Suppose the versioned service moves to a `v4` path. With the present literals, that means thirteen separate replacements, and forgetting `CHARGE_READY` leaves it on `v3` without any compile error. With the shared prefix, it is one replacement in `BASE_V3`, and all thirteen endpoints follow. If only the fleet order facade moves, `BASE_V3_FLEET_ORDER` is the single place to change, and its six endpoints move together while `SCAN_QR` and the station paths stay put.

I stop at prefixes that several endpoints really share. The `app` segment in `CHARGE_STATION_LIST` and `CHARGE_FILTER_LIST` stays in the endpoint tails, because one more level for two neighbours would make the paths harder to read than the repetition does. `chargebase` has only one user and stays in its tail as well. The comment on the object should record the convention, so that the next endpoint is built on an existing prefix instead of bringing back a full literal.

A test should compare the public constants with complete literal strings, written out in the test and not assembled from any prefix. Assembling them would repeat the same mistake on both sides. The most useful cases are one endpoint per prefix plus `CONNECTOR_LIST`, since it is the one most easily attached to the wrong prefix. Using one of the constants as an annotation argument in the test sources would additionally pin down that they remain compile-time constants.

@@ -2,94 +2,137 @@
 
 /**
  * 充电相关
+ *
+ * 多个接口共用的路径前缀统一定义在顶部，接口只拼接自己的部分；
+ * 前缀首尾都不带 "/"，由接口在拼接时补上
  */
 object KdUrl {
 
     /**
+     * 前缀：v3 版本服务
+     */
+    private const val BASE_V3 = "electric/services/v3"
+
+    /**
+     * 前缀：v3 充电站点
+     */
+    private const val BASE_V3_CHARGE = "$BASE_V3/charge"
+
+    /**
+     * 前缀：v3 识别（扫码、车桩匹配）
+     */
+    private const val BASE_V3_IDENTIFY = "$BASE_V3/identify"
+
+    /**
+     * 前缀：v3 车队充电订单，与 BASE_ORDER 不是同一个服务
+     */
+    private const val BASE_V3_FLEET_ORDER = "$BASE_V3/order/fleetOrderFacade"
+
+    /**
+     * 前缀：用户充电车辆
+     */
+    private const val BASE_CHARGE_CAR = "charge/car"
+
+    /**
+     * 前缀：订单查询（不带版本号）
+     */
+    private const val BASE_ORDER = "order"
+
+    /**
+     * 前缀：车辆
+     */
+    private const val BASE_VEHICLE = "vehicle"
+
+    /**
+     * 前缀：支付
+     */
+    private const val BASE_PAY = "pay"
+
+    /**
      * 站点明细
      */
-    const val STATION_INFO = "electric/services/v3/charge/getStationInfoDetailV2"
+    const val STATION_INFO = "$BASE_V3_CHARGE/getStationInfoDetailV2"
 
     /**
      * 充电站列表
      */
-    const val CHARGE_STATION_LIST = "electric/services/v3/charge/app/stationList"
+    const val CHARGE_STATION_LIST = "$BASE_V3_CHARGE/app/stationList"
 
     /**
      * 开始充电
      */
-    const val START_CHARGE_INFO = "electric/services/v3/order/fleetOrderFacade/beginCharge"
+    const val START_CHARGE_INFO = "$BASE_V3_FLEET_ORDER/beginCharge"
 
     /**
      * 结束充电
      */
-    const val STOP_CHARGE_INFO = "electric/services/v3/order/fleetOrderFacade/endCharge"
+    const val STOP_CHARGE_INFO = "$BASE_V3_FLEET_ORDER/endCharge"
 
     /**
      * 过滤充电标签
      */
-    const val CHARGE_FILTER_LIST = "electric/services/v3/charge/app/filterOrderByTagList"
+    const val CHARGE_FILTER_LIST = "$BASE_V3_CHARGE/app/filterOrderByTagList"
 
     /**
      * 价格策略列表
      */
-    const val PRICE_LIST = "electric/services/v3/charge/businessPolicyList"
+    const val PRICE_LIST = "$BASE_V3_CHARGE/businessPolicyList"
 
     /**
      * 接口描述：扫码
      */
-    const val SCAN_QR = "electric/services/v3/identify/scanQRCode"
+    const val SCAN_QR = "$BASE_V3_IDENTIFY/scanQRCode"
 
     /**
      * 接口描述：开始充电页面，充电电桩与车匹配确认
      */
-    const val CHARGE_READY = "electric/services/v3/identify/chargeReady"
+    const val CHARGE_READY = "$BASE_V3_IDENTIFY/chargeReady"
 
     /**
      * 接口描述：获取电站信息，电桩信息
      */
-    const val CONNECTOR_LIST = "electric/services/v3/chargebase/getCzbConnectorInfoList"
+    const val CONNECTOR_LIST = "$BASE_V3/chargebase/getCzbConnectorInfoList"
 
     /**
      * 我的充电车辆信息
      */
-    const val CHARGE_VEHICLE_INFO = "vehicle/getMyChargeVehicleInfoDto"
+    const val CHARGE_VEHICLE_INFO = "$BASE_VEHICLE/getMyChargeVehicleInfoDto"
 
     /**
      * 接口描述：查询订单状态
      */
-    const val ORDER_STATUS = "electric/services/v3/order/fleetOrderFacade/getOrderStatus"
+    const val ORDER_STATUS = "$BASE_V3_FLEET_ORDER/getOrderStatus"
 
     /**
      * 接口描述：订单结算信息
      */
-    const val Settlement_Order_Info = "electric/services/v3/order/fleetOrderFacade/settlementOrderInfo"
+    const val Settlement_Order_Info = "$BASE_V3_FLEET_ORDER/settlementOrderInfo"
 
     /**
      * 订单确认支付
      */
-    const val CONFIRM_PAY = "electric/services/v3/order/fleetOrderFacade/payChargeOrder"
+    const val CONFIRM_PAY = "$BASE_V3_FLEET_ORDER/payChargeOrder"
 
     /**
      * 充电详情信息
      */
-    const val CHARGE_DETAIL_DATA = "electric/services/v3/order/fleetOrderFacade/charging"
+    const val CHARGE_DETAIL_DATA = "$BASE_V3_FLEET_ORDER/charging"
 
 
     /**
      * 用户充电车辆车辆信息
      */
-    const val SELECT_CAR = "charge/car/query_user_cars"
+    const val SELECT_CAR = "$BASE_CHARGE_CAR/query_user_cars"
 
     /**
      * 用户充电车辆添加车辆
      */
-    const val ADD_CAR = "charge/car/add_charge_car"
+    const val ADD_CAR = "$BASE_CHARGE_CAR/add_charge_car"
 
     /**
      * 用户充电车辆删除车辆
      */
-    const val DELETE_CAR = "charge/car/remove_charge_car"
+    const val DELETE_CAR = "$BASE_CHARGE_CAR/remove_charge_car"
 
     /**
      * 充电距离校验
@@ -99,23 +142,23 @@
     /**
      * 根据充电订单号判断订单是否已支付
      */
-    const val CHECK_ORDER_PAI_BY_BY_ORDER = "order/checkOrderPaidByEOrderNo"
+    const val CHECK_ORDER_PAI_BY_BY_ORDER = "$BASE_ORDER/checkOrderPaidByEOrderNo"
 
     /**
      * 根据充电订单号查询支付明细
      */
-    const val QUERY_ELE_PAY_DETAIL_ORDER = "order/queryElectricityPayDetailResByElectOrderNo"
+    const val QUERY_ELE_PAY_DETAIL_ORDER = "$BASE_ORDER/queryElectricityPayDetailResByElectOrderNo"
 
 
     /**
      * 查询充电中订单
      */
-    const val QUERY_CHARGE_ING_ORDER = "order/queryChargeIngOrder"
+    const val QUERY_CHARGE_ING_ORDER = "$BASE_ORDER/queryChargeIngOrder"
 
     /**
      * 车牌识别
      */
-    const val CHECK_OCR_CAR_NUM = "vehicle/checkOcrCarNum"
+    const val CHECK_OCR_CAR_NUM = "$BASE_VEHICLE/checkOcrCarNum"
 
     /**
      * 根据用户查询司机账户
@@ -125,11 +168,11 @@
     /**
      * 获取充值配置支付方式
      */
-    const val CHARGE_PAY_TYPE_LIST = "pay/charge/get-pay-type-list"
+    const val CHARGE_PAY_TYPE_LIST = "$BASE_PAY/charge/get-pay-type-list"
 
     /**
      * 获取充值余额
      */
-    const val ACCOUNT_BALANCE = "pay/get-account-balance"
+    const val ACCOUNT_BALANCE = "$BASE_PAY/get-account-balance"
 
 }
